The option picker can only work as a linked cascade: the second wheel's list always depends on the first wheel's position and the third on the first two. There is no way to show two or three independent lists side by side, such as hour, minute and unit, each scrolling on its own. Setting positions also always goes through the cascade rebuild. We want a way to load up to three flat, unrelated lists. Each wheel should move freely and every move should report all three positions to the selection listener, while the existing linked behaviour stays exactly as it is.

Today the class has one entry point for data, setPicker, and it takes nested lists: the second level is a List<List<T>> and the third a List<List<List<T>>>. It immediately reads options2Items.get(0) and options3Items.get(0).get(0) to build the first child adapters. It then wires wheelOneListener and wheelTwoListener so that moving a higher wheel swaps the lower wheels' adapters. There is a linkage field that gates both the listener wiring and the rebuild inside setCurrentItems, but nothing ever sets it to false. In practice every picker is linked, and a caller with three independent lists would have to fake nesting by repeating the same second list once per first-level item.

What I want is a second loading method, setNPicker, that takes three plain List<T> values. Each wheel shows its own list, and no wheel's adapter depends on another wheel's position. This also finally gives the linkage flag a meaning. setNPicker switches it off, so setCurrentItems takes its existing else branch and simply positions the three wheels. setPicker switches it back on at its start. Because linkage is currently always true, that reset changes nothing for existing callers, and it makes a picker that is reused after setNPicker behave linked again.

I considered exposing a public setter for linkage instead. That would not help, because setPicker's signature still forces nested lists, and flipping the flag alone would just leave a linked data shape without linked behaviour. A separate method that owns both the data shape and the flag keeps the two consistent.

In setNPicker I store options1Items but set options2Items and options3Items to null. That matters for getCurrentItems. Its clamping branches run only when those nested fields are non-null and would otherwise index the stale nested lists from an earlier setPicker call. With them null it returns the raw wheel positions, which is exactly right for independent lists. It also keeps the existing linked listeners from indexing the nested lists if they were ever to fire, since both check those fields for null first.

Visibility follows the same rule as setPicker: a wheel whose list is null is set to GONE, otherwise VISIBLE. Each present list gets its own ArrayWheelAdapter and starts at position 0. setIsOptions(true) is applied to all three wheels as setPicker does. One difference I want on purpose is that setPicker carries an old position over with wvOption2.setCurrentItem(wvOption2.getCurrentItem()), while here every wheel starts at 0. Independent lists have no relation to whatever the wheel showed before.

For listeners I use one shared OnWheelSelectListener attached to all three wheels. On any move it reports wvOption1.getCurrentItem(), then the second and third wheels' positions, or 0 for a level whose list was null. Reporting 0 for absent levels matches what the linked mode does, for example wheelOneListener's (current, 0, 0) when there is no second level. Reading the moving wheel's position through getCurrentItem inside its own callback is what wheelOneListener already does. The listener checks optionsSelectListener when it fires, not when it is attached, so unlike the linked third wheel it works even if setOptionsSelectListener is called after setNPicker. I attach it to all three wheels unconditionally so that any linked listener left from an earlier setPicker is replaced, even on hidden wheels.

An example. With lists ["1","2","3"], ["a","b"] and null, wheel three is hidden and wheel two visible. Scrolling wheel one to 2 reports (2, current of wheel two, 0) and leaves wheel two's adapter untouched. Under setPicker, the same move would call options2Items.get(2) and need a nested list at that index. Calling setCurrentItems(1, 1, 0) afterwards simply positions wheel one at 1 and wheel two at 1, because linkage is false. Under the linked path it would go to setChildAdapters, which with null nested fields only moves wheel one and ignores the other two values.

Edge cases: options1Items must be non-null, as setPicker also assumes when it builds the first adapter. The captured hasOptions2 and hasOptions3 flags are final locals, so the anonymous listener compiles in the file's existing style. Going back from setNPicker to setPicker reattaches the linked listeners where setPicker does so today. One leftover is that a wheel keeps the independent listener wherever setPicker does not attach one, for example the third wheel if setPicker is called without an options select listener. It then only reports current positions and stays silent until a listener is set, which is harmless.

The comments need updating. The class header describes only the linked mode and should mention the independent one. The note on linkage says only that it starts true and what it gates, and it should now say which method turns it off and which turns it back on. A test should pin down several things. Hidden wheels stay GONE for null lists. Moving any wheel in independent mode never changes another wheel's adapter. The reported triple uses 0 for absent levels. setCurrentItems after setNPicker positions all three wheels directly. A later setPicker restores cascading.

@@ -5,7 +5,8 @@
  * attaches listeners. When a higher wheel moves, these listeners swap the lower wheels' adapters,
  * clamp their positions and report (opt1, opt2, opt3) to the OnOptionsSelectListener. Most setters
  * apply one style value to all three wheels. The third wheel reports only if
- * setOptionsSelectListener was called before setPicker.
+ * setOptionsSelectListener was called before setPicker. setNPicker instead loads up to three
+ * unrelated flat lists: each wheel moves on its own and any move reports all three positions.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 public class OptionsPickerWheels<T> {
     /**
      * Starts as true; while true, setCurrentItems rebuilds child adapters and setPicker attaches
-     * the linking listeners.
+     * the linking listeners. setNPicker turns it off and setPicker turns it back on.
      */
     private boolean linkage = true;
     private List<T> options1Items;
@@ -94,6 +95,7 @@
         this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
+        linkage = true;
 
         // 选项1
 
@@ -229,6 +231,58 @@
     }
 
     /**
+     * 不联动情况下调用
+     *
+     * @param options1Items
+     * @param options2Items
+     * @param options3Items
+     */
+    public void setNPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
+        // Each wheel shows its own list; the nested lists are cleared so getCurrentItems returns
+        // the raw positions, and setCurrentItems positions the wheels without rebuilding.
+        linkage = false;
+        this.options1Items = options1Items;
+        this.options2Items = null;
+        this.options3Items = null;
+        final boolean hasOptions2 = options2Items != null;
+        final boolean hasOptions3 = options3Items != null;
+
+        wvOption1.setAdapter(new ArrayWheelAdapter<>(options1Items));
+        wvOption1.setCurrentItem(0);
+        if (hasOptions2) {
+            wvOption2.setAdapter(new ArrayWheelAdapter<>(options2Items));
+            wvOption2.setCurrentItem(0);
+        }
+        if (hasOptions3) {
+            wvOption3.setAdapter(new ArrayWheelAdapter<>(options3Items));
+            wvOption3.setCurrentItem(0);
+        }
+
+        wvOption1.setIsOptions(true);
+        wvOption2.setIsOptions(true);
+        wvOption3.setIsOptions(true);
+
+        wvOption2.setVisibility(hasOptions2 ? View.VISIBLE : View.GONE);
+        wvOption3.setVisibility(hasOptions3 ? View.VISIBLE : View.GONE);
+
+        // One listener for all wheels; a level without a list is reported as 0. The select
+        // listener is read on each move, so it may be set before or after this call.
+        OnWheelSelectListener independentListener = new OnWheelSelectListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (optionsSelectListener != null) {
+                    optionsSelectListener.onOptionsSelect(wvOption1.getCurrentItem(),
+                            hasOptions2 ? wvOption2.getCurrentItem() : 0,
+                            hasOptions3 ? wvOption3.getCurrentItem() : 0);
+                }
+            }
+        };
+        wvOption1.setOnItemSelectedListener(independentListener);
+        wvOption2.setOnItemSelectedListener(independentListener);
+        wvOption3.setOnItemSelectedListener(independentListener);
+    }
+
+    /**
      * 设置中间选项是否显示
      *
      * @param centerLabel 是否显示
